Session reminders always fire exactly 30 minutes before the start, and nobody can change that. Ten minutes suits some visitors, an hour or a day suits others. Let the app keep one reminder lead for all sessions, from one minute to one day, rejecting other values and staying at 30 minutes until one is chosen. Existing scheduling calls should follow it unchanged; alarms already set move only when set again. If a longer lead has already passed, fall back to the 30-minute reminder while that is still ahead. Screens should also be able to ask when a session's reminder would fire, or learn that none is possible.

The lead time is a literal today. After the calendar is filled with the session's date and start, `setSessionReminder` calls `setcalendar.add(Calendar.MINUTE, -30)` and uses the result as the alarm time. Nothing a caller passes can influence that number, and the header comment states it as a fixed property of the class.

The second half of the behaviour is the check that follows. If the computed moment is before now, the method prints a line and returns without an alarm. With a fixed 30 minutes that is reasonable: a session less than half an hour away gets no reminder. It also means that somebody who adds a session twenty minutes ahead gets nothing, although a ten-minute warning would still be useful.

The obvious way to open this up is another parameter on `setSessionReminder`. I decide against it. The method already takes ten arguments, seven of them strings, and it is called from a service and from the settings screen. Each caller would have to fetch the same user choice from somewhere and pass it along, and one that forgot would quietly schedule at a different distance from the others.

The lead is really one preference for the whole app, so I keep it where the alarm time is computed. `setLeadMinutes` stores it in a small preferences file of its own, `getLeadMinutes` reads it back with 30 as the default, and the signature of `setSessionReminder` stays exactly as it is. Every current call then picks up the user's choice without being touched, and an installation where nothing was ever chosen behaves as it does now.

Take the example from the method's own comment, a start of "02:05 PM". The present lines give an alarm at 13:35 on that date, whatever the user would like. With the new lines and nothing stored, `getLeadMinutes` returns 30 and the result is again 13:35. With 60 stored it becomes 13:05, and with 10 stored it becomes 13:55.

Longer leads expose a trap in the early return. Suppose the lead is 1440 minutes and the user adds that 14:05 session at 10:00 on the same day. The wanted moment is 14:05 on the day before, which has passed, so merely swapping the literal for a variable would schedule nothing. Choosing an earlier warning would then cost the user a reminder that they get today, which is a poor trade for turning on an option.

So when the chosen moment has passed and the lead is longer than the default, I move the calendar forward by the difference between the two and check again. In the example that adds 1410 minutes and lands on 13:35, still ahead of 10:00, so the alarm is set there. At 13:50 on the same day both moments are behind, and no alarm is set, as now. For leads of 30 or less the fallback is skipped, because the default moment is then no later than the chosen one and cannot help.

With a fallback in place, the time of a reminder is no longer something a screen can work out by subtracting the lead. I therefore make the calculation a method of its own, `getReminderTime`, which takes the date and start strings and returns milliseconds or `NO_REMINDER`. `setSessionReminder` uses the same method, so what a screen announces and what a fresh alarm uses come from one rule. The date and time parsing stays where it is and simply becomes the body of that method.

The value -1 is safe as the marker for no reminder. Any real result has passed the check against the current time, so it is a present-day timestamp and never negative. The comparison itself keeps its meaning: only a time strictly before now is refused, so a reminder falling exactly on now is still scheduled. The `setcalendar.add(Calendar.DATE, 1)` in the old early branch has no effect, since the method returns right after it, and it goes away with that branch.

Changing the preference does not by itself move alarms that are already pending. The scheduler has no list of sessions, so it cannot rebuild them; the caller has to run `setSessionReminder` again for each one. That replaces the earlier alarm, because the session ID serves as request code and each session has at most one. The settings screen already schedules from a list of sessions, so it is probably the natural place to do this, and I say so in the comment on the setter.

There is one corner in that re-registration. Say the lead is 10 and the alarm for the 14:05 session is pending at 13:55. At 13:40 the user switches to 60 and the session is set again. Both 13:05 and 13:35 have passed, so nothing new is scheduled and the 13:55 alarm remains. I leave it that way, as the early return does now: a late reminder serves the user better than none. `getReminderTime` would report no reminder in that situation, because it answers what a new alarm would get, so its comment has to be worded carefully.

Invalid values should fail at the setter and not surface later as odd alarm times. Zero would announce a session at the moment it begins, and a negative lead would fire after the start, so the lower bound is 1. The upper bound is 1440, one day. Anything outside throws an `IllegalArgumentException`. A day here means 1440 elapsed minutes, so across a clock change the alarm may sit an hour off the same wall-clock time, which I accept for a reminder.

Cancelling needs no new logic. The comment on `cancelReminder` explains that matching ignores extras and depends on the class and request code, and the alarm time plays no part in it either, so an alarm is found whatever lead it was set with. I add that to the comment, since it is the first question a reader will have. The debug output keeps its texts and its order during scheduling; only the two "after split" lines will also appear when a screen asks for a time. What still has to be checked is the wording the receiver puts in the notification, in case it mentions half an hour.

A test should pin the untouched default first: 13:35 for "02:05 PM" on a future date with nothing stored. Then leads of 10 and 60 on that date, the fallback for a session a few hours away with a lead of 1440, and `NO_REMINDER` for a session that has already begun. The setter should accept 1 and 1440 and refuse 0 and 1441. Finally, setting the same session twice with different leads should leave one pending alarm, at the later choice's time.

@@ -1,11 +1,13 @@
 /*
  * Schedules session reminders as one-shot AlarmManager broadcasts, cancels them, and posts the
  * notification shown when one fires. setSessionReminder parses the session's date and 12-hour
- * start time, sets an alarm 30 minutes earlier, and packs the session details into the broadcast
- * intent for the receiver class cls. cancelReminder rebuilds a matching intent to drop that alarm.
- * showNotification loads the expo record and posts a notification whose tap opens session details
- * over the home screen. All three use the numeric session ID as request code and notification ID,
- * so each session has at most one pending alarm and one shown notification.
+ * start time, sets an alarm ahead of it by the stored lead, and packs the session details into the
+ * broadcast intent for the receiver class cls. cancelReminder rebuilds a matching intent to drop
+ * that alarm. showNotification loads the expo record and posts a notification whose tap opens
+ * session details over the home screen. These three use the numeric session ID as request code and
+ * notification ID, so each session has at most one pending alarm and one shown notification.
+ * The lead is one setting for all sessions, 30 minutes until setLeadMinutes stores another;
+ * getReminderTime tells when a reminder set now would fire.
  */
 package com.fenromex.xporience.utils;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -37,13 +40,53 @@
 	public final static String TAG = "NotificationScheduler";
 	
 	/**
-	 * Example: start "02:05 PM" gives hour 14, minute 5, and an alarm at 13:35 on the session's
-	 * date; nothing is scheduled once that moment has passed.
-	 */
-	public static void setSessionReminder(Context context, Class<?> cls, String sessionDate, String sessionStartTime, String sessionID,String headerText,String sessionTitle,String expoID,String filterDate,HashMap<String, String> map) {
+	 * Minutes between a reminder and the session start until the user picks another lead.
+	 */
+	public final static int DEFAULT_LEAD_MINUTES = 30;
+
+	/**
+	 * Longest lead that can be stored: one day.
+	 */
+	public final static int MAX_LEAD_MINUTES = 24 * 60;
+
+	/**
+	 * Returned by getReminderTime when it is too late to remind of a session.
+	 */
+	public final static long NO_REMINDER = -1;
+
+	// The lead has a preferences file of its own, apart from the other settings of the app.
+	private final static String PREFS_NAME = "session_reminder";
+	private final static String KEY_LEAD_MINUTES = "leadMinutes";
+
+	/**
+	 * Stores how many minutes before the start sessions are reminded, from 1 to MAX_LEAD_MINUTES.
+	 * Alarms already set keep their time; call setSessionReminder again for a session to move its
+	 * alarm to the new lead.
+	 */
+	public static void setLeadMinutes(Context context, int leadMinutes) {
+		if(leadMinutes < 1 || leadMinutes > MAX_LEAD_MINUTES)
+			throw new IllegalArgumentException("Reminder lead must be 1 to "+MAX_LEAD_MINUTES+" minutes, got "+leadMinutes);
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LEAD_MINUTES, leadMinutes).apply();
+	}
+
+	/**
+	 * The stored lead in minutes, or DEFAULT_LEAD_MINUTES when none was picked.
+	 */
+	public static int getLeadMinutes(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which a reminder set now would fire, or NO_REMINDER when
+	 * it is too late for one. It does not look at alarms that are already pending.
+	 * Example: start "02:05 PM" gives hour 14, minute 5, and with a lead of 30 a reminder at 13:35
+	 * on the session's date; with a lead of 60 it is 13:05, or 13:35 once 13:05 has passed.
+	 */
+	public static long getReminderTime(Context context, String sessionDate, String sessionStartTime) {
 		// create a new calendar object set to the start time (hour and minute)
-
-		System.out.println("In setSessionReminder......"+sessionDate+","+sessionStartTime+", "+sessionID+", "+headerText+", "+sessionTitle+""+filterDate);
 
 		int hour = 0;	
 		int min = 0;
@@ -81,7 +124,6 @@
 		month = month-1;
 		System.out.println("In setSessionReminder after split......"+hour+","+min+","+period);
 		System.out.println("In setSessionReminder after split date......"+yr+","+month+","+day);
-		System.out.println("In setSessionReminder REMINDER_REQUEST_CODE......"+sessionID);
 
 		Calendar calendar = Calendar.getInstance();
 		// setcalendar starts from now, so fields not set below, such as milliseconds, keep their
@@ -95,12 +137,32 @@
 		setcalendar.set(Calendar.MONTH, month); // Set month
 		setcalendar.set(Calendar.YEAR, yr); // Set year
 
-		// Remind 30 minutes before the session starts
-		setcalendar.add(Calendar.MINUTE, -30);
-
-		// A reminder time before now schedules no alarm and returns.
-		if(setcalendar.before(calendar)){
-			setcalendar.add(Calendar.DATE, 1);
+		// Remind ahead of the session start by the stored lead
+		int lead = getLeadMinutes(context);
+		setcalendar.add(Calendar.MINUTE, -lead);
+
+		// A session added inside a long lead still gets the default reminder if that is ahead.
+		if(lead > DEFAULT_LEAD_MINUTES && setcalendar.before(calendar))
+			setcalendar.add(Calendar.MINUTE, lead - DEFAULT_LEAD_MINUTES);
+
+		if(setcalendar.before(calendar))
+			return NO_REMINDER;
+		return setcalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the alarm for a session at the time given by getReminderTime. When it is too late for a
+	 * reminder nothing is scheduled, and an alarm set earlier for the session is left as it is.
+	 */
+	public static void setSessionReminder(Context context, Class<?> cls, String sessionDate, String sessionStartTime, String sessionID,String headerText,String sessionTitle,String expoID,String filterDate,HashMap<String, String> map) {
+
+		System.out.println("In setSessionReminder......"+sessionDate+","+sessionStartTime+", "+sessionID+", "+headerText+", "+sessionTitle+""+filterDate);
+
+		long reminderTime = getReminderTime(context, sessionDate, sessionStartTime);
+		System.out.println("In setSessionReminder REMINDER_REQUEST_CODE......"+sessionID);
+
+		// Too late for a reminder: schedules no alarm and returns.
+		if(reminderTime == NO_REMINDER){
 			System.out.println("In setcalendar.before(calendar)......");
 			return;
 		}else{
@@ -134,7 +196,7 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP uses wall-clock time and wakes the device; set() fires once.
-			am.set(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), pendingIntent);
+			am.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
 			System.out.println("Session Reminder set... ");         
 		}
 	}
@@ -142,7 +204,8 @@
 
 	/**
 	 * Intent matching ignores extras, so a bare intent with the same cls and request code finds
-	 * the alarm set by setSessionReminder. The receiver stays enabled because it is shared by the
+	 * the alarm set by setSessionReminder, whatever lead it was set with.
+	 * The receiver stays enabled because it is shared by the
 	 * whole component, not only this session.
 	 */
 	public static void cancelReminder(Context context,Class<?> cls,String sessionID) {
